When the adapter is asked to remove an ID it does not hold, or to load an icon whose name matches no drawable, nothing records the name or ID involved. Both cases need a log entry that names the value and says what went wrong.

The adapter has two lookups that can fail silently. removeNotificationById scans the list, and if no item has the given ID the loop simply ends and the channel is deleted anyway. The caller gets no sign that the list and the ID it passed disagree. loadIcon resolves the drawable with getIdentifier, which returns 0 for an unknown name. That 0 is then passed straight to ContextCompat.getDrawable, which throws a resource-not-found error with a bare numeric ID. The icon name, the one fact that would explain the failure, is lost.

I want a log entry at each point, under the adapter's existing tag. I am not changing behaviour. Returning early in loadIcon or skipping the channel deletion would change what callers get today, and the comment on removeNotificationById states that the channel is deleted even without a match. So the fix only records what happened. For the missing ID I use Log.w, because the call still does something useful by deleting the channel. For the unknown icon I use Log.e, because the next line still throws exactly as before. The only structural change in loadIcon is to keep the identifier in a local, so the same value is checked and then passed on. The new android.util.Log import goes with this.

To know whether anything matched, removeNotificationById needs a flag that is set inside the existing branch. The loop itself stays as it is. The warning also includes the current item count, which helps tell an empty adapter from a mismatched one. A test should check that a known ID still removes the item without a warning, that an unknown ID still deletes the channel and logs once, and that an unknown icon name still throws after the error is logged.

Take a list holding IDs 3 and 5. Today removeNotificationById(7, context) leaves the list unchanged and logs nothing. With the change it logs "removeNotificationById: no item with ID 7 in list of 2" and then deletes channel "7" as before. For loadIcon with "ic_missing", today there is only the exception. Now the exception follows an error line that reads: loadIcon: no drawable named "ic_missing".

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,12 +172,17 @@
      * @param notificationId the ID of the notification to be removed
      */
     public void removeNotificationById(int notificationId, Context context) {
+        boolean found = false;
         for (int i = 0; i < getNotifications().size(); i++) {
             if (getNotification(i).getId() == notificationId) {
                 getNotifications().remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, getItemCount() - i);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(tag, "removeNotificationById: no item with ID " + notificationId + " in list of " + getItemCount());
         }
         // The channel is deleted even when no item with this ID was found in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,7 +238,13 @@
     protected void loadIcon(ImageView icon, String iconName) {
         // Looks up the drawable by name at runtime in this app's package, so the name must match
         // an existing drawable resource.
-        Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name, and the lookup below then fails with a
+            // message that does not mention the name, so record it first.
+            Log.e(tag, "loadIcon: no drawable named \"" + iconName + "\"");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         // Wrapping lets DrawableCompat apply the tint across API levels.
         drawable = DrawableCompat.wrap(drawable);
         // Theme 0 tints black and theme 1 tints white. Any other value keeps the drawable's own
